When a link in the web view triggers a download, the user sees one "opening" toast and then nothing until the file opens or a failure toast appears. For large documents this looks like the app has frozen, and people tap again and start duplicate downloads. The thin progress strip at the top of the view already shows page loading, so it should also show download progress: a percentage when the server sends a size, an indeterminate strip when it does not. Page loading must not overwrite it mid-download, and it must disappear however the download ends.

Today the download path has two stages. MyWebViewDownLoadListener shows a toast and starts a DownloaderTask. DownloaderTask then copies the response into a file in 1 KB chunks inside doInBackground. Its progress type parameter is Void, and onPreExecute and onProgressUpdate only call super. Nothing visible happens between the toast and onPostExecute, which either opens the file or shows the network-failure toast. For a multi-megabyte document that gap can be long, and the view gives no sign that anything is happening.

The view already owns a suitable indicator. setting() adds a horizontal ProgressBar as a child, full width and 2dp tall, pinned to the top. MyChromeClient shows it and sets its level for any page progress value other than 100, and hides it at exactly 100. Reusing that strip for downloads is the obvious choice. It is already laid out and already styled as a thin progress line, and callers that swap it through setProgressBar keep control over what it looks like.

A separate dialog or notification would need new resources and new UI code that nothing else in the class uses. It would also duplicate an indicator the view already has. A notification would also outlive the view, which does not fit a download that exists only to open the file once. The strip is the smaller change and matches how the view already signals activity.

The task's generic signature becomes AsyncTask<String, Integer, String>, and onProgressUpdate takes Integer values. In doInBackground I read conn.getContentLength() once the connection is open. By that point getHeaderField has already connected, so the Cookie request property is still set before connecting, as the existing comment requires. The copy loop keeps a running byte count. When the length is positive, it computes the percentage as received * 100L / contentLength, capped at 100 with Math.min. The arithmetic is in long so the multiplication cannot overflow for large files. The loop calls publishProgress only when the percentage differs from the last one sent. A file of many megabytes therefore posts at most about a hundred updates to the UI thread instead of one per 1 KB chunk.

The length can be missing. getContentLength returns -1 for chunked responses, when there is no Content-Length header, and when the length does not fit in an int. In that case nothing is published. onPreExecute puts the bar into indeterminate mode and makes it visible, so the user still sees activity. The first published value in onProgressUpdate switches indeterminate off and sets the level. With a known length the strip looks indeterminate only until the first chunk arrives.

Here is a worked example. Take a 2048-byte response whose reads come back as two full 1024-byte chunks. Under the present lines the user sees the toast and then the file opening, with nothing in between. Under the new lines the strip appears indeterminate in onPreExecute, then shows 50 after the first chunk (1024 * 100 / 2048) and 100 after the second, and is hidden in onPostExecute. The same download without a Content-Length header gives contentLength -1. The strip stays indeterminate for the whole copy and is hidden at the end.

There is a conflict with MyChromeClient. If the page is still loading, or a navigation starts while a file downloads, onProgressChanged would show page progress on the same bar or hide it at 100. The download percentage would flicker or vanish. So the view needs to know whether a download owns the bar. I add an int counter, activeDownloads, next to the progressBar field. onPreExecute increments it. A shared helper, finishDownloadProgress, decrements it from both onPostExecute and onCancelled. While the counter is above zero, onProgressChanged returns early and leaves the bar alone. When the counter drops to zero, the helper clears indeterminate mode and hides the bar. Any later page load then drives it normally.

All of these callbacks run on the UI thread, and so does onProgressChanged. The counter therefore needs no synchronisation. doInBackground never touches it or the bar directly; it only calls publishProgress.

I use a counter rather than a boolean because execute() can be called again while an earlier task is still running or queued. AsyncTask runs onPreExecute at once on the calling thread even when the background work waits behind the serial executor. With a boolean, the first task to finish would release the bar while the second still expects it. With the counter, the bar stays claimed until the last one ends. When several downloads overlap, the strip shows whichever task published most recently. That is acceptable for a 2dp indicator, and in practice the serial executor means only one copy runs at a time.

Both termination paths matter. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, so each task releases its claim exactly once. The existing failure path in onPostExecute returns early after the network toast. The helper is therefore called right after UIUtil.dismissProgressDialog, before any branch, so failures hide the strip too. The helper also refuses to go below zero, as a cheap defence in case a callback ever fires without a matching onPreExecute. The return values of doInBackground, the toasts, and the way the file is opened all stay as they are.

Callers hold the view as a plain HWebView field and never reach into DownloaderTask, so changing its progress type parameter does not affect them. If a caller replaces the bar through setProgressBar, the download code, like MyChromeClient, updates whichever bar is referenced at the time. I extend that method's comment so it also names the download. setProgressBarVis can still hide the bar, but a download makes it visible again in onPreExecute. Page progress already behaves the same way, so this keeps the existing contract.

Comments need mending. The class header says DownloaderTask saves the file on a background thread; it should now also say the task reports progress on the top strip. The progressBar field comment names only MyChromeClient as reading the field, which is no longer the whole picture. The DownloaderTask comment should mention the progress reporting. The existing comment on the 1 KB copy loop stays accurate, and I add a short one explaining the percentage throttling.

A test should check several things: the percentage sequence for a known length, including that repeated equal percentages are not republished and that the value never exceeds 100; that an unknown length publishes nothing and leaves the bar indeterminate until it is hidden; that onProgressChanged has no effect while activeDownloads is positive and works again once it returns to zero; and that the failure path and cancellation both leave the bar hidden and the counter at zero.

@@ -5,7 +5,9 @@
  * cookie support. The session string is read from preferences once, at construction. Through
  * MywebViewClient it is attached as a cookie only to URLs whose host matches Url.ROOT. Downloads
  * go from MyWebViewDownLoadListener to DownloaderTask, which saves the file in the external
- * storage root on a background thread. The file is then opened with a generic view intent if it is
+ * storage root on a background thread and shows how far it has got on the top progress bar, which
+ * page loading leaves alone until the download ends. The file is then opened with a generic view
+ * intent if it is
  * an image, or with a fixed office-viewer activity otherwise.
  */
 package com.prinotix.activity;
@@ -60,8 +62,13 @@
 	// Custom progress client. Like the page client, it is installed only through
 	// setBgyWebChromeClient.
 	private WebChromeClient bgyWebChromeClient;
-	// The bar added as a child in setting(). MyChromeClient reads this field on every callback.
+	// The bar added as a child in setting(). MyChromeClient reads this field on every callback,
+	// and DownloaderTask uses it to show download progress.
 	private ProgressBar progressBar;
+	// Number of DownloaderTask instances that have started and not yet finished or been cancelled.
+	// It is changed only on the UI thread. While it is above zero the progress bar belongs to the
+	// downloads and MyChromeClient leaves it alone.
+	private int activeDownloads;
 	private Context ctx;
 	// Cookie string read from the "sys" preferences once, in setting(). Later preference changes
 	// reach only new instances, or DownloaderTask, which reads the preference again.
@@ -250,6 +257,10 @@
 	class MyChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, final int progress) {
+			// While a download is running the bar shows its progress instead, so page progress is
+			// ignored until the last download has ended.
+			if (activeDownloads > 0)
+				return;
 			// Any value below 100 shows the bar and sets its level; exactly 100 hides it. For
 			// example, 40 followed by 100 shows a 40% strip that then disappears.
 			if (progress != 100) {
@@ -341,9 +352,10 @@
 
 	}
 
-	// Takes a single URL and returns the saved file name, or null. onPostExecute then runs on the
+	// Takes a single URL and returns the saved file name, or null. While copying it publishes the
+	// percentage received, which is shown on the top progress bar. onPostExecute then runs on the
 	// UI thread and decides how to open the file.
-	class DownloaderTask extends AsyncTask<String, Void, String> {
+	class DownloaderTask extends AsyncTask<String, Integer, String> {
 		public DownloaderTask() {
 			super();
 		}
@@ -351,6 +363,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Claims the bar for this download. It starts indeterminate and switches to a
+			// percentage when the first progress value arrives; without a known length it stays
+			// indeterminate until the download ends.
+			activeDownloads++;
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -376,6 +394,8 @@
 				// overwrites any existing file with the same name.
 				filePath = Environment.getExternalStorageDirectory().getPath()
 						+ File.separator + filename;
+				// -1 when the server sends no usable length; then no progress is published.
+				int contentLength = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(filePath);
 				try {
@@ -383,8 +403,21 @@
 					// streams even if a write throws.
 					byte[] tmp = new byte[1024];
 					int i = 0;
+					long received = 0;
+					int lastPercent = -1;
 					while ((i = is.read(tmp)) != -1) {
 						fos.write(tmp, 0, i);
+						received += i;
+						// The percentage is published only when it changes, so the UI thread gets
+						// at most about a hundred updates however large the file is.
+						if (contentLength > 0) {
+							int percent = (int) Math.min(100L, received * 100L
+									/ contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 				} finally {
 					fos.close();
@@ -405,8 +438,10 @@
 		@Override
 		protected void onPostExecute(String filePath) {
 			super.onPostExecute(filePath);
-			// The progress dialog is dismissed whatever the outcome.
+			// The progress dialog is dismissed and the download's claim on the progress bar is
+			// released whatever the outcome.
 			UIUtil.dismissProgressDialog();
+			finishDownloadProgress();
 			if (filePath == null) {
 
 				Toast toast = Toast.makeText(ctx,
@@ -466,11 +501,29 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+			// A cancelled task never reaches onPostExecute, so its claim is released here.
+			finishDownloadProgress();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// Only the newest value matters; the bar leaves indeterminate mode on the first one.
+			if (values == null || values.length == 0)
+				return;
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(values[values.length - 1]);
+		}
+
+		// Gives the bar back once the last running download has ended, so page progress can drive
+		// it again.
+		private void finishDownloadProgress() {
+			if (activeDownloads > 0)
+				activeDownloads--;
+			if (activeDownloads == 0) {
+				progressBar.setIndeterminate(false);
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -549,7 +602,8 @@
 
 	public void setProgressBar(ProgressBar progressBar) {
 		// Only swaps the reference: the new bar is not added to this view and the old bar remains
-		// a child. MyChromeClient updates whichever bar is referenced at the time.
+		// a child. MyChromeClient and DownloaderTask update whichever bar is referenced at the
+		// time.
 		this.progressBar = progressBar;
 	}
 
